The room count dialog always offers all nine counts, so a user can pick more rooms than can be booked. Let callers optionally limit the largest count for each showing, always keeping at least one row. A preselected row past the end should fall back to the last offered row. Calls without a limit should still offer nine.

Today `show` takes only a context and an index, and it always passes the whole `list` to `setNPicker`. A caller that knows only three rooms are available cannot express that, so the user can confirm "7间" and `chooseListener` receives a count that has to be rejected afterwards. The limit belongs in the picker itself, where an impossible count never appears.

I make the limit an optional parameter of `show` rather than of the constructor. Availability probably changes with the dates or room type, while the dialog object and its lazily built picker are reused. `show` already reloads the items each time, so a limit given there applies to that showing only. Because `list` begins at one room and rises by one, its first `maxNum` entries are exactly the allowed counts. The callback can therefore keep reading `list[options1]`: the rows stay a prefix of `list`, and each row index still points at the same item.

The index needs care, because a previously chosen count may exceed the new limit. With index 4 and three rooms available, the present code loads nine rows and selects row 4, "5间". With `maxNum` 3, the picker gets three rows and `option` becomes 2, which is "3间". With index 1 and no limit, all nine rows load and row 1 is selected, exactly as now. A limit of 0 or less is raised to 1, since an empty picker would leave nothing valid to confirm; a sold-out state remains the caller's responsibility. A limit above nine is lowered to nine.

One effect reaches callers that pass no limit: an index above 8, which the present comment forbids, now selects the last row instead of pointing past the list. Negative indexes remain the caller's error. A test should cover the unlimited call, an index beyond the limit, limits of 0 and 12, and a limited showing followed by an unlimited one on the same dialog, which must offer nine rows again.

@@ -1,6 +1,7 @@
 /*
- * Wraps a one-column OptionsPickerView that offers 1 to 9 rooms inside a custom layout. show
- * stores the start index, loads the items, selects that row, lifts the container above the
+ * Wraps a one-column OptionsPickerView that offers 1 to 9 rooms, or fewer when show is given a
+ * smaller maxNum, inside a custom layout. show stores the start index, loads the items on offer,
+ * selects that row, lifts the container above the
  * navigation bar and displays it. Confirm calls returnData, which fires the builder callback, and
  * that callback passes list[options1] to chooseListener. Close only dismisses.
  */
@@ -52,8 +53,8 @@
      * only for the navigation bar height.
      */
     private val roomNumPicker: OptionsPickerView<RoomNumData> by lazy {
-        // options1 is the index in the first column. The list order matches the picker rows, so
-        // list[options1] is the chosen item.
+        // options1 is the index in the first column. The picker rows are always the first entries
+        // of list, in the same order, so list[options1] is the chosen item.
         OptionsPickerBuilder(context) { options1, options2, options3, v ->
             chooseListener?.invoke(list[options1])
         }.setLayoutRes(R.layout.dialog_choose_room_nums) {
@@ -77,12 +78,16 @@
     }
 
     /**
-     * index must be within 0..8, or the selection points past the list.
+     * maxNum is the largest room count on offer. It is kept within 1..list.size, so there is
+     * always at least one row. An index past the last offered row selects that last row; index
+     * must not be negative.
      */
-    fun show(context: Context, index: Int) {
+    fun show(context: Context, index: Int, maxNum: Int = list.size) {
+        // list starts at 1 room, so its first maxNum entries are the counts on offer.
+        val rooms = list.take(maxNum.coerceIn(1, list.size))
         // option is applied to the picker on every show, after the items are set.
-        this.option = index
-        roomNumPicker.setNPicker(list, null, null)
+        this.option = index.coerceAtMost(rooms.lastIndex)
+        roomNumPicker.setNPicker(rooms, null, null)
         roomNumPicker.setSelectOptions(option)
         // The cast expects FrameLayout params. Reassigning the params applies the new bottom
         // margin, so the navigation bar does not cover the picker.
